In the dialog that exports customer e-mail addresses, the filters on screen are not always the ones used. If both a tenant and an order are chosen, the tenant is silently ignored. Dismissing a selection dialog without choosing drops the earlier choice while its name stays in the field. There is also no explicit way to remove a chosen filter. Every filter shown should narrow the export, in any combination; dismissing a selection should leave it alone; each filter should be removable on its own. Otherwise mail can reach far more people than intended.

The export decides whom a customer mailing goes to, so the important property is that the fields in the dialog and the query that runs agree. At present they can disagree in two ways, and both lead to a file with more addresses, or other addresses, than the person at the screen believes they asked for.

The first way is in how `doTheFunkyStuff` picks its SQL. It is an if/else chain: if `ordre` is set, `sqlOrdre` is used; only otherwise is `leietaker` looked at; only otherwise does the show type stand alone. The show type can be joined to either of the first two through the `%s` slot, but an order and a tenant can never apply together. The order wins and nothing tells the user that the tenant no longer counts.

The second way is in `actionPerformed`. The result of `SelectOrdreDialog` is assigned straight to the `ordre` field, and only afterwards is it tested for null before the text is updated. The null test suggests that `getOrdre` returns null when the dialog is dismissed. In that case the field becomes null and `txtOrdre` keeps the old name. The tenant branch has the same shape and the same flaw.

Take an order with id 345 chosen first, after which the user opens the order dialog again and closes it without choosing. Under the present lines `ordre` is now null and the text still shows the order's name. With no tenant and no show type, the last branch runs, and the export holds every consenting customer of the partner with a matching receipt. Under the new lines the null result goes into a local variable, the field keeps order 345, and the query still carries `ixshow.ordre_id = ?` with 345 as its argument.

Now take tenant number 12 and order 345 for partner 7, with no show type. The present code runs `sqlOrdre` with the arguments 345 and 7; the 12 appears nowhere. The new `buildQuery` gives the arguments 7, 12, 345, with both `ordre.leietaker_id = ?` and `ixshow.ordre_id = ?` in the where clause. If the order belongs to another tenant, the result is empty, which is the honest answer to that combination, and the existing message about no addresses for the selection covers it.

One option is to add a further branch for tenant plus order, but each of those branches already splits on whether a show type is chosen. With three independent filters there are eight combinations, and the SQL strings repeat nearly all their text. I prefer to assemble the query: a common select, a common where clause, and one condition for each filter that is set. Any combination then works by construction, and the consent condition `kunde.info_epost is true` stands in one place instead of four.

Another option is to make tenant and order mutually exclusive, clearing one when the other is picked. That would also make the screen honest, but it takes away a natural combination, and both filters already sit on the dialog as if they can be used together. Narrowing by everything that is visible is the reading that needs no explanation.

The joins need some care. With no filters the present query reads only `kunde` and `ebreceipt`, and I keep it that way. Joining `ixshow` unconditionally could drop receipts without a matching show or count a receipt more than once, and the totals in the file come from `sum` and `count(*)`. So `ixshow` is joined only when at least one filter is active, and `ordre` only when a tenant is chosen. The unfiltered query today passes the partner id twice, once for `p_id` and once for `ebreceipt.partner_id`; the common clause compares the two columns with each other and passes it once, which selects the same rows.

Argument order is the easiest thing to get wrong when SQL is put together in pieces. The partner id comes first because its placeholder is in the common where clause, and each filter then appends its condition and its argument in the same block, so the two sequences cannot drift apart. The values stay bound as parameters. `Query` is already called with differing numbers of arguments, so it probably takes an `Object` varargs and accepts the array from the list; that is worth confirming at compile time.

Once a dismissed dialog leaves the choice alone, the accidental way of emptying a filter disappears, so removal has to be offered openly. I give each filter its own button rather than a single reset, because a user who wants to drop the order but keep the tenant should not have to find the tenant again. Each button is enabled only while its filter is set. `setOrdre` and `setLeietaker` update the field, the text and the buttons together, so the name on screen always follows the value behind it.

For the placement, the form itself is set up by `$$$setupUI$$$`, whose name marks it as the work of the GUI designer, and anything put there by hand would probably be lost when the form is regenerated. The content pane uses a `BorderLayout` with only the centre taken, so a small right-aligned row fits at the top without touching the form. The row needs some height, and I raise the dialog from 300 to 340 pixels so that the form does not pay for it.

The show type has no separate field; the combo box holds it. Removing it therefore means selecting null there, which a `JComboBox` supports, and the present code already treats a null selection as no show type. I also listen to the combo box so that its button follows the selection. `DXDataObjectComboModel` should be checked to make sure it honours a null selection, as it is a class of our own.

I also build the query before `RunnableDialog` is created. The present code reads the combo box and the two fields inside `run`, which probably executes on a worker thread. Building it first means that the export uses the selection as it stood when OK was pressed, and the Swing component is read from the event handler. Apart from that, the task keeps its body: the same load, the same columns and the same error handling. Callers are unaffected, since the menu action only constructs the dialog without arguments and calls `display`.

A test should pin down the SQL and arguments for all eight filter combinations: no `ixshow` when nothing is chosen, `ordre` only with a tenant, and as many arguments as placeholders every time. By hand, I would check that dismissing either selection dialog keeps both the name and the filter, that each button clears only its own filter, and that tenant plus order gives no more addresses than the order alone.

@@ -17,6 +17,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,9 @@
     private JButton btnOK;
     private JButton btnVelgLeietaker;
     private JButton btnVelgOrdre;
+    private JButton btnFjernLeietaker;
+    private JButton btnFjernOrdre;
+    private JButton btnFjernArrType;
     private MoreTextField txtMoreFile;
     private DXComboBox cmbArrType;
     private JPanel pnlButtons;
@@ -54,14 +59,20 @@
     private com.dx.ebillett.backend.models.Leietaker leietaker;
     private JFileChooser fileChooser;
     private File file;
-    private String sqlLeietaker = "select kunde.epost, sum(ebreceipt.antall) as antall, count(*) as ganger from ebreceipt, ordre, ixshow, kunde where ordre.leietaker_id = ? and ordre.id = ixshow.ordre_id and ebreceipt.partner_id = ? and ixshow.frs_id = ebreceipt.frs_id and ebreceipt.t_status = 23 and ebreceipt.mailadr is not null and ebreceipt.partner_id = kunde.p_id and ebreceipt.mailadr = kunde.epost and kunde.info_epost is true %s group by ebreceipt.mailadr";
-    private String sqlOrdre = "select kunde.epost, sum(ebreceipt.antall) as antall, count(*) as ganger from ebreceipt, ixshow, kunde where ixshow.ordre_id = ? and ebreceipt.partner_id = ? and ixshow.frs_id = ebreceipt.frs_id and ebreceipt.t_status = 23 and ebreceipt.mailadr is not null and ebreceipt.partner_id = kunde.p_id and ebreceipt.mailadr = kunde.epost and kunde.info_epost is true %s group by ebreceipt.mailadr";
-    private String sqlArrType = "select kunde.epost, sum(ebreceipt.antall) as antall, count(*) as ganger from ebreceipt, ixshow, kunde where ixshow.arr_type_id = ? and ebreceipt.partner_id = ? and ixshow.frs_id = ebreceipt.frs_id and ebreceipt.t_status = 23 and ebreceipt.mailadr is not null and ebreceipt.partner_id = kunde.p_id and ebreceipt.mailadr = kunde.epost and kunde.info_epost is true group by ebreceipt.mailadr";
+    private String sqlSelect = "select kunde.epost, sum(ebreceipt.antall) as antall, count(*) as ganger from kunde, ebreceipt";
+    private String sqlWhere = " where ebreceipt.partner_id = ?"
+            + " and ebreceipt.t_status = 23"
+            + " and ebreceipt.mailadr is not null"
+            + " and ebreceipt.partner_id = kunde.p_id"
+            + " and ebreceipt.mailadr = kunde.epost"
+            + " and kunde.info_epost is true";
+    private String sqlGroup = " group by ebreceipt.mailadr";
 
     public GetInfoMailAdresses() throws HeadlessException {
         super(GuiUtil.getMainFrame(), "Finn epost-adresser", true);
         $$$setupUI$$$();
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createFjernPanel(), BorderLayout.NORTH);
         getContentPane().add(main, BorderLayout.CENTER);
 
         btnOK.setEnabled(false);
@@ -77,10 +88,16 @@
         btnCancel.addActionListener(this);
         btnVelgLeietaker.addActionListener(this);
         btnVelgOrdre.addActionListener(this);
+        btnFjernLeietaker.addActionListener(this);
+        btnFjernOrdre.addActionListener(this);
+        btnFjernArrType.addActionListener(this);
 
         txtMoreFile.addActionListener(this);
 
         cmbArrType.setModel(new DXDataObjectComboModel(ShowType.class, "select * from eb_arrangements_type where partner_id = ?", Connection.getInstance().getPartner().getPartnerID()));
+        cmbArrType.addActionListener(this);
+
+        updateFjernButtons();
     }
 
     @Override
@@ -90,15 +107,24 @@
         } else if (e.getSource() == btnCancel) {
             dispose();
         } else if (e.getSource() == btnVelgOrdre) {
-            ordre = (new SelectOrdreDialog(this)).getOrdre();
-            if (ordre != null) {
-                txtOrdre.setText(ordre.getName());
+            Ordre valgtOrdre = (new SelectOrdreDialog(this)).getOrdre();
+            if (valgtOrdre != null) {
+                setOrdre(valgtOrdre);
             }
         } else if (e.getSource() == btnVelgLeietaker) {
-            leietaker = (new SelectLeietakerDialog(this)).getLeietaker();
-            if (leietaker != null) {
-                txtLeietaker.setText(leietaker.getNavn());
-            }
+            com.dx.ebillett.backend.models.Leietaker valgtLeietaker = (new SelectLeietakerDialog(this)).getLeietaker();
+            if (valgtLeietaker != null) {
+                setLeietaker(valgtLeietaker);
+            }
+        } else if (e.getSource() == btnFjernOrdre) {
+            setOrdre(null);
+        } else if (e.getSource() == btnFjernLeietaker) {
+            setLeietaker(null);
+        } else if (e.getSource() == btnFjernArrType) {
+            cmbArrType.setSelectedItem(null);
+            updateFjernButtons();
+        } else if (e.getSource() == cmbArrType) {
+            updateFjernButtons();
         } else if (e.getSource() == txtMoreFile.getButton()) {
             if (fileChooser == null) {
                 fileChooser = new JFileChooser();
@@ -125,37 +151,80 @@
         }
     }
 
+    private JPanel createFjernPanel() {
+        btnFjernLeietaker = new JButton("Fjern leietaker");
+        btnFjernOrdre = new JButton("Fjern ordre");
+        btnFjernArrType = new JButton("Fjern arrangementstype");
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+        panel.add(btnFjernLeietaker);
+        panel.add(btnFjernOrdre);
+        panel.add(btnFjernArrType);
+        return panel;
+    }
+
+    private void setOrdre(Ordre ordre) {
+        this.ordre = ordre;
+        txtOrdre.setText(ordre != null ? ordre.getName() : "");
+        updateFjernButtons();
+    }
+
+    private void setLeietaker(com.dx.ebillett.backend.models.Leietaker leietaker) {
+        this.leietaker = leietaker;
+        txtLeietaker.setText(leietaker != null ? leietaker.getNavn() : "");
+        updateFjernButtons();
+    }
+
+    private void updateFjernButtons() {
+        btnFjernLeietaker.setEnabled(leietaker != null);
+        btnFjernOrdre.setEnabled(ordre != null);
+        btnFjernArrType.setEnabled(cmbArrType.getSelectedItem() != null);
+    }
+
+    /**
+     * Builds the export query from every filter that is set. Each filter adds
+     * its condition and its argument together, so that they stay in step.
+     */
+    private Query buildQuery() {
+        ShowType showType = (ShowType) cmbArrType.getSelectedItem();
+        long partnerID = Connection.getInstance().getPartner().getPartnerID();
+
+        StringBuilder tables = new StringBuilder(sqlSelect);
+        StringBuilder conditions = new StringBuilder(sqlWhere);
+        List<Object> args = new ArrayList<Object>();
+        args.add(partnerID);
+
+        // Only join the shows when a filter needs them, the join may affect the sums
+        if (leietaker != null || ordre != null || showType != null) {
+            tables.append(", ixshow");
+            conditions.append(" and ixshow.frs_id = ebreceipt.frs_id");
+        }
+
+        if (leietaker != null) {
+            tables.append(", ordre");
+            conditions.append(" and ordre.id = ixshow.ordre_id and ordre.leietaker_id = ?");
+            args.add(leietaker.getLeietakerNR());
+        }
+
+        if (ordre != null) {
+            conditions.append(" and ixshow.ordre_id = ?");
+            args.add(ordre.getOrdreID());
+        }
+
+        if (showType != null) {
+            conditions.append(" and ixshow.arr_type_id = ?");
+            args.add(showType.getId());
+        }
+
+        return new Query(tables.toString() + conditions.toString() + sqlGroup, args.toArray());
+    }
+
     private void doTheFunkyStuff() {
+        final Query query = buildQuery();
+
         new RunnableDialog(this, "Eksporterer epostadresser", "Eksporterer", new RunnableTask() {
             @Override
             public void run() {
-                Query query;
-
-                ShowType showType = (ShowType) cmbArrType.getSelectedItem();
-                long partnerID = Connection.getInstance().getPartner().getPartnerID();
-                if (ordre != null) {
-                    if (showType == null) {
-                        query = new Query(String.format(sqlOrdre, ""), ordre.getOrdreID(), partnerID);
-                    } else {
-                        query = new Query(String.format(sqlOrdre,
-                                " and ixshow.arr_type_id = ?"),
-                                ordre.getOrdreID(), partnerID, showType.getId());
-                    }
-                } else if (leietaker != null) {
-                    if (showType == null) {
-                        query = new Query(String.format(sqlLeietaker, ""), leietaker.getLeietakerNR(), partnerID);
-                    } else {
-                        query = new Query(
-                                String.format(sqlLeietaker, " and ixshow.arr_type_id = ?"),
-                                leietaker.getLeietakerNR(), partnerID, showType.getId());
-                    }
-                } else if (showType != null) {
-                    query = new Query(sqlArrType, showType.getId(), partnerID);
-                } else {
-                    query = new Query("select kunde.epost, sum(ebreceipt.antall) as antall, count(*) as ganger from kunde, ebreceipt where p_id = ? and info_epost is true and ebreceipt.partner_id = ? and ebreceipt.t_status = 23 and ebreceipt.mailadr is not null and ebreceipt.mailadr = kunde.epost group by ebreceipt.mailadr", partnerID, partnerID);
-                }
-
-
                 try {
                     List<DefaultDataObject> objects = DataObject.load(DefaultDataObject.class, query.sql, query.args);
                     if (objects.size() > 0) {
@@ -182,7 +251,7 @@
     }
 
     public void display() {
-        setSize(600, 300);
+        setSize(600, 340);
         GuiUtil.center(this);
         setVisible(true);
     }
